The e-mail panel test checks only the comma-joined string from EmailPanel.getAddresses after each step. It never checks what the user actually sees in the address list. If the list stopped refreshing after an add, a refusal, a removal or a reset, the stored addresses would still match and the test would pass. The test should also confirm that the list's entries, in order, match the expected addresses at every step, from the initial configured pair through to the reset. That way a stale or out-of-order display is caught as well as a wrong stored value.

The e-mail panel test finds the address frame as the one window holding a JList, then adds an address, has an invalid one refused, removes the first entry through a popup-trigger press, and resets. After each step it asserts the value of EmailPanel.getAddresses. The JList itself is only used as a target for selection and the mouse press. Nothing checks its contents. The test therefore proves the stored addresses are right, but not that the list shown to the user agrees with them.

That gap matters because the list and the stored string are probably kept separately. The panel most likely updates a list model and the static address string side by side, or rebuilds one from the other. A missed model update after a successful add, or a reset that restores the string but leaves the old entries on screen, would go unnoticed today. Each of the five getAddresses assertions in this test is the natural place for a second check on the display.

I will write a small helper that joins the list model's elements with a comma, with no space. That is the same form CONFIGURED uses and getAddresses returns, so each step can compare the display against the very string it already expects. Comparing against the literal expected value, rather than against getAddresses at runtime, is deliberate. If both the stored value and the list went wrong in the same way, comparing them with each other would still pass.

The helper reads the model inside SwingUtilities.invokeAndWait. The rest of the test already drives Swing components on the event thread. The model is also changed there by the add, remove and reset handlers, so reading it from the test thread could race with a pending update. invokeAndWait also orders the read after any event the earlier invokeAndWait blocks queued, such as the add button's click. The joined text is built in a StringBuilder declared outside the lambda, so the lambda can capture it. The helper declares throws Exception, as the test method does, so the checked exceptions from invokeAndWait need no extra handling.

Here is one example with values. After typing new@gtv.example and clicking Add, getAddresses gives "ops@gtv.example,admin@gtv.example,new@gtv.example", and the test passes today. Suppose the list model were not updated. The helper would return "ops@gtv.example,admin@gtv.example", and the new assertion would fail, naming both strings. After the right-button press on the selected first entry, the expected display is "admin@gtv.example,new@gtv.example". The order matters, and a joined string checks it in one comparison.

The refusal step is an edge case. The pane is dismissed by setting OK_OPTION, and the expected value stays the three-address string. The new check confirms that "not-an-address" is not in the list once the pane has been dismissed. The reset step closes the case: after Reset List, the list must show exactly "ops@gtv.example,admin@gtv.example" again. A leftover new@gtv.example entry there would mean the reset restores the setting but not the view.

No existing assertion is dropped or loosened. Each new display check sits next to the stored-value check it mirrors, so a failure shows at once which side diverged. The helper goes beside the other private helpers, near showingPane and center. It needs no new import, because JList and SwingUtilities are already imported. The raw model is read through getModel, getSize and getElementAt, which JList and its ListModel provide for any element type.

The test's order annotations and the other two tests are untouched. Because the new checks only read state on the event thread, they cannot disturb the modal-pane handling that relies on invokeLater. That pane flow runs between the add and the removal checks, and the helper is called there only after the pane has been dismissed.

@@ -99,12 +99,16 @@
 		@SuppressWarnings("unchecked")
 		JList<String> list = (JList<String>) find(addressFrame, c -> c instanceof JList);
 		assertEquals(CONFIGURED, EmailPanel.getAddresses());
+		// The list the user sees must hold the same entries, in the same order, as the stored
+		// addresses.
+		assertEquals(CONFIGURED, listed(list));
 
 		SwingUtilities.invokeAndWait(() -> {
 			text.setText("new@gtv.example");
 			add.doClick();
 		});
 		assertEquals(CONFIGURED + ",new@gtv.example", EmailPanel.getAddresses());
+		assertEquals(CONFIGURED + ",new@gtv.example", listed(list));
 
 		// invokeLater, not invokeAndWait: the refusal shows a modal pane, which would block the
 		// call until it is dismissed.
@@ -117,6 +121,8 @@
 		// Setting the value closes the pane's dialog as if OK were pressed.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		assertEquals(CONFIGURED + ",new@gtv.example", EmailPanel.getAddresses());
+		// The refused address must not appear in the list either.
+		assertEquals(CONFIGURED + ",new@gtv.example", listed(list));
 
 		SwingUtilities.invokeAndWait(() -> {
 			list.setSelectedIndex(0);
@@ -126,9 +132,12 @@
 					5, 5, 1, true, MouseEvent.BUTTON3));
 		});
 		assertEquals("admin@gtv.example,new@gtv.example", EmailPanel.getAddresses());
+		assertEquals("admin@gtv.example,new@gtv.example", listed(list));
 
 		SwingUtilities.invokeAndWait(() -> button(addressFrame, "Reset List").doClick());
 		assertEquals(CONFIGURED, EmailPanel.getAddresses());
+		// The reset must restore the shown entries too, not only the stored addresses.
+		assertEquals(CONFIGURED, listed(list));
 	}
 
 	@Test
@@ -175,6 +184,23 @@
 		return null;
 	}
 
+	/**
+	 * Joins the list's entries with a comma and no space, the same form EmailPanel.getAddresses
+	 * returns. The model is read on the event thread so that pending updates are seen first.
+	 */
+	private static String listed(JList<String> list) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(list.getModel().getElementAt(i));
+			}
+		});
+		return joined.toString();
+	}
+
 	private static int center(Rectangle bounds) {
 		// Packs the center into one int, x*10000+y; for example, center (450, 300) gives 4500300.
 		// This holds while y stays below 10000.
